The image browser's position indicator doesn't adapt to the number of images. With a single image it still shows one lit dot, which tells the user nothing. A long gallery gets one dot per image, so the row can run past the screen width and become unreadable. The gaps between dots are fixed pixel values, so they look wide on low-density screens and cramped on high-density ones.

The indicator should show nothing for a single image and dots for short galleries. Long galleries should get a compact "current / total" counter. Dot spacing should look the same on every screen density.

Today `initViews` builds the indicator the same way for every gallery. It reads `adapter.getCount()` and adds one `ImageView` per page into `indicatorView`, each showing `R.drawable.image_index_indicator`. Each dot gets a `LinearLayout.LayoutParams` with `leftMargin = 10` and `rightMargin = 10`. `updateIndicator` then clears the selected state on the child at the old `selectedIndex` and sets it on the child at the new index. So the child position is the page position, as the existing comment says.

There are three visible weaknesses, and all are in how the position is presented, not in which page is shown. First, with one image the loop still adds one dot and `updateIndicator(0)` selects it. The user sees a single lit dot that can never change, which is noise on a full-screen viewer. Second, the loop has no upper bound. Every dot takes its drawable width plus 20 pixels of margin. The browser is opened for profile photos, skill images and images collected from a conversation, so the count is not fixed and can probably grow past what fits in one row. In a horizontal row that overflows, the outer dots get clipped and the position can no longer be read. Third, `LayoutParams` margins are raw pixels. Ten pixels is a comfortable gap on a low-density screen, but on a high-density one it is only a few dp, so the dots crowd together.

I want three indicator modes, chosen once in `initViews` from the page count. With one page or none, the indicator container is set to `View.GONE` and nothing is added to it. Up to a fixed limit, the current dot row stays, with margins converted from dp. Beyond that limit, a single `TextView` shows "current / total", for example "4 / 15". This stays a few characters wide however many images there are.

I considered scaling the dots down or letting the row scroll for large counts. Scaling still fails at some count, and tiny dots are hard to read. A scrolling row would need a different container, which is a layout change in a resource, not in this class. A text counter is the usual answer for long galleries, needs nothing but a `TextView`, and fits in the existing `indicatorView`. The existing code already treats `indicatorView` as a `LinearLayout`, because it passes `LinearLayout.LayoutParams`. So adding the counter with the same kind of params is consistent with the dots.

For the limit I'll add a protected constant `MAX_INDICATOR_DOTS` set to 10, so a subclass or a later tweak can change it in one place. The dot gap moves to a constant in dp, converted with `TypedValue.applyDimension` and rounded. I'm choosing 5dp per side. That gives the same 10 px the code uses today on a 2x-density screen, and it scales properly elsewhere. The counter's text size is also a constant in sp, so it follows the user's font scale. The counter text is white with a soft black shadow (`setShadowLayer`). The indicator sits over arbitrary photos, and plain white would vanish on bright images. The counter format has no words in it, only two numbers and a slash, so it needs no translation. I format it with `Locale.getDefault()` so the digits follow the device locale.

Moving dot and counter creation into small protected factory methods keeps `initViews` readable. It also lets a subclass restyle either one without copying the mode logic. The dp conversion becomes its own helper because both the margin and possibly later sizes need it. These helpers go at the end of the class, after the page-change callbacks.

`updateIndicator` needs the most care. In counter mode there are no dots, so `getChildAt(selectedIndex)` would return the `TextView` at index 0, or `null` for any other index. The old code would then throw when it calls `setSelected` on it. So when `indicatorCounter` is set, the method updates the text to `index + 1` over `adapter.getCount()`, stores `selectedIndex`, and returns before touching any children. In the single-image mode the container has no children at all. `getChildAt(0)` would be `null` and the "select new" line would throw. So when `indicatorView.getChildCount()` is not greater than `index`, the method only records the position and returns. In dot mode with two to ten pages, every valid index is below the child count, so the path falls through to the unchanged unselect/select code.

The negative-index guard stays first, as now. `selectedIndex` keeps its meaning, the current page, in all three modes, so `getSelectedIndex()` still returns what it returns today. Nothing about intents changes. Both `createIntent` overloads, the extra keys, the filtering and the clamping stay as they are. The change in `ConversationFragment`, the profile screens and the skill screens is purely visual.

A concrete case: three URLs with selection 1. Today that gives three dots with 10 px on each side, the middle one selected. Afterwards it gives three dots with 5dp on each side, the middle one selected. On a 2x screen that is the same 10 px, so nothing visibly changes there. With fifteen URLs and selection 14, today there are fifteen dots needing 300 px of margins alone plus fifteen drawables, and the last dot is lit, perhaps off-screen. Afterwards the container holds one `TextView` reading "15 / 15". With one URL and selection 0, today there is one lit dot. Afterwards the indicator is gone, and `updateIndicator(0)` just stores 0.

The order of events in `initViews` matters and stays as it is. The listener is set before `setAdapter`, and `setCurrentItem` comes after the indicator is built. `setCurrentItem` to a non-zero page may fire `onPageSelected`, which reaches `updateIndicator` through `selectPage`. In counter mode `indicatorCounter` must already be assigned when that happens, or the code would fall into the dot path. Building the counter before `setCurrentItem` guarantees this. The explicit `updateIndicator(getSelectedIndex())` afterwards then sets the text even when no page change fires, as the existing comment explains.

Boundary behaviour is worth pinning in tests. Exactly `MAX_INDICATOR_DOTS` pages must still produce dots, and one more must produce the counter. The check is `indicatorCount <= MAX_INDICATOR_DOTS`, so ten pages give ten dots and eleven give the counter. One page must hide the container and leave it without children. A test should also swipe through every page in counter mode and assert the text goes "1 / 11" through "11 / 11" without an exception. In single-image mode, calling `onPageSelected(0)` must not throw. For dot mode, the existing expectation that exactly one child is selected after each page change should still hold.

Other things still need checking in the layout, not here. The `screen_image_browser_indicator` container is probably a horizontal, centred `LinearLayout` with no children of its own. If it had static children, the child-count check and the dot positions would already be off today. If it has a fixed height smaller than the counter's text, the counter could clip. I expect it uses `wrap_content`, as the dots do.

The class comment currently describes only the JSON input. I'll add a short paragraph saying which indicator appears for which image count, linking the limit constant. Anyone changing the threshold or reading the browser's behaviour then finds it in one place. No existing comment becomes false. The "one dot per page" comment still describes the dot branch it sits in.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
  *   }, ...
  * ]
  * </pre>
+ * <p>
+ * The position indicator depends on the number of images: nothing is shown for a single image,
+ * one dot per image is shown for up to {@link #MAX_INDICATOR_DOTS} images, and a "current / total"
+ * counter is shown beyond that, where a row of dots would no longer fit across the screen.
  */
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/** Get intent using JSON data. */
@@ -96,6 +105,13 @@
 		return intent;
 	}
 
+	/** Largest image count that still gets one indicator dot per image. */
+	protected static final int MAX_INDICATOR_DOTS = 10;
+	/** Space on each side of an indicator dot, in dp. */
+	protected static final int INDICATOR_DOT_MARGIN_DP = 5;
+	/** Text size of the page counter, in sp. */
+	protected static final float INDICATOR_COUNTER_TEXT_SP = 14f;
+
 	// injection targets
 	@Bind(R.id.screen_image_browser_viewpager) protected ViewPager imageView;
 	@Bind(R.id.screen_image_browser_indicator) protected ViewGroup indicatorView;
@@ -104,6 +120,8 @@
 	protected String imageUrls[];
 	protected int selectedIndex;
 	protected ImagesAdapter adapter;
+	// Set only when the page counter replaces the dots.
+	protected TextView indicatorCounter;
 
 	/**
 	 * Create Activity:
@@ -144,15 +162,21 @@
 
 		// index widget
 		final int indicatorCount = adapter.getCount();
-		// One dot per page, so indicatorView children share page positions, which updateIndicator
-		// relies on.
-		for(int i = 0; i < indicatorCount; i++) {
-			ImageView dot = new ImageView(this);
-			dot.setImageResource(R.drawable.image_index_indicator);
+		if(indicatorCount <= 1) {
+			// A single image has nowhere to go, so no position is shown.
+			indicatorView.setVisibility(View.GONE);
+		} else if(indicatorCount <= MAX_INDICATOR_DOTS) {
+			// One dot per page, so indicatorView children share page positions, which updateIndicator
+			// relies on.
+			for(int i = 0; i < indicatorCount; i++) {
+				indicatorView.addView(createIndicatorDot(), createIndicatorDotParams());
+			}
+		} else {
+			// Too many pages for a row of dots: a single counter takes their place. It must exist
+			// before setCurrentItem, which may already report a page change.
+			indicatorCounter = createIndicatorCounter();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			indicatorView.addView(dot, params);
+			indicatorView.addView(indicatorCounter, params);
 		}
 
 		imageView.setCurrentItem(getSelectedIndex());
@@ -168,6 +192,18 @@
 	protected void updateIndicator(int index) {
 		// Negative positions are ignored.
 		if(index <= -1) return;
+
+		if(indicatorCounter != null) {
+			// Counter mode: positions are shown 1-based against the page count.
+			indicatorCounter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, adapter.getCount()));
+			selectedIndex = index;
+			return;
+		}
+		if(indicatorView.getChildCount() <= index) {
+			// No dot for this page (indicator hidden for a single image): only remember the position.
+			selectedIndex = index;
+			return;
+		}
 
 		// unselect old
 		if(getSelectedIndex() > -1) {
@@ -197,4 +233,35 @@
 	@Override public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/** Create one indicator dot. */
+	protected ImageView createIndicatorDot() {
+		ImageView dot = new ImageView(this);
+		dot.setImageResource(R.drawable.image_index_indicator);
+		return dot;
+	}
+
+	/** Layout params of one indicator dot, spaced in dp so dots look alike on every screen density. */
+	protected LinearLayout.LayoutParams createIndicatorDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/** Create the "current / total" counter used instead of dots for long galleries. */
+	protected TextView createIndicatorCounter() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_COUNTER_TEXT_SP);
+		// A soft shadow keeps the text readable on bright images.
+		counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		return counter;
+	}
+
+	/** Convert dp to pixels for the current screen. */
+	protected int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
